When a bill carries more than one card payment, the device step looks only at the first. If that one has a zero amount, or no device supports its type, the whole step is skipped and a later card payment that could be taken on a device never reaches one. The step should work with the first card payment in list order that has something to collect and a matching device, and skip only when there is none. After a skip, no devices should be left on offer. When nothing qualifies, the exposed payment should remain the bill's first card payment.

The step decides which payment goes to which device, and it does so in two stages that know nothing of each other. First it walks the bill's payments and stops at the first one whose type is CASHCARD or CREDITCARD. Only afterwards does it find out whether that payment is any use: whether its amount is non-zero and whether any device was matched to it. By then the other card payments are out of the picture, so a failure of either test ends in moveTo(createNextStep()).

That is the cause of the problem. The loop's break commits to a candidate on type alone, while the two conditions that really matter are tested too late to influence the choice. The existing comment says openly that later card payments are ignored, which is harmless when the first one is good and wrong when it is not.

Take a bill with a CASHCARD payment of 0.00 followed by a CREDITCARD payment of 25.00, and one device with a live CREDITCARD mapping. Today cardPayment becomes the 0.00 entry, its amount compares equal to BigDecimal.ZERO, and the step moves on. The 25.00 is never offered to the device. With the choice made properly, the 0.00 entry is passed over, the device is matched to the CREDITCARD entry, and resumeWithPayment receives the 25.00 payment together with that device.

The second shape is a missing device. Suppose a CREDITCARD payment of 10.00 comes first and a CASHCARD payment of 20.00 second, and only CASHCARD has live mappings, on two devices. At present the list comes out empty for CREDITCARD and the step is skipped. Afterwards the CASHCARD payment is the one in use, paymentDevices holds both devices, and the step marks itself handled and saves the procedure state, exactly as it does for any payment with several matches.

I therefore want to gather the card payments in list order and then try them one by one. A candidate with a zero amount is passed over; for any other, the device matching runs, and the first candidate that leaves paymentDevices non-empty wins. List order stays the tie-breaker, so a bill whose first card payment is collectable and has a device gets the same payment and the same devices as it does now.

A smaller fix would be to require a non-zero amount inside the search loop and leave the rest alone. That cures the first example but not the second, because the device test would still come after the choice is final. The two conditions have the same consequence, a skipped step, so I see no reason to treat them differently. Going the other way and taking every card payment in turn is a much larger matter: resumeWithPayment is handed one payment and one device, and repeating it would probably need support elsewhere in the procedure. I leave that out.

To run the matching for more than one candidate it has to be callable on its own, so it becomes a private method, addLiveDevices, that takes the card payment and fills paymentDevices. The matching rules themselves do not need to change. Keeping the parameter name cardPayment and writing straight into the field lets that loop stand as it is, which keeps the risk in the part of the step that actually needs new behaviour. No clearing is needed between candidates, because the search only goes on while the list is still empty.

The zero test now comes before the matching instead of after it. That also tidies up a leftover: today a zero-amount payment with a matching device fills paymentDevices and then skips, so the list still holds devices for a step that is not asking for any. With the new order, a skipped run always ends with an empty list, and the field's comment can promise that. Comparing with compareTo has to stay, since 0 and 0.00 are not equal under BigDecimal.equals.

The public payment field needs some care. It is currently set as soon as a card payment is found, even when the step then skips, and other code may read it after a skip. I keep that by setting it to the first card payment before the search and replacing it only when a candidate qualifies. For the 0.00 and 25.00 bill it therefore ends as the 25.00 payment; for a bill with only the 0.00 entry it is the 0.00 entry, as now. A bill that is prepaid or has no card payment still leaves the previous value in place, and I do not want to alter that here.

The check that throws an uninitialized-property exception for mPayment serves no purpose. The field is assigned from a non-null cardPayment shortly before, and in the new flow it is assigned from the gathered list right before the search. Passing this.payment to resumeWithPayment also guarantees that the argument and the public field name the same payment, which matters now that the choice can fall on a later entry.

One cost is worth stating. Amounts of later card payments are now read when the earlier ones do not qualify, and like the first one today they are dereferenced without a guard. I take it that a payment on a bill probably always has an amount, given that the present code relies on the same thing. The matching may also run more than once, but only for card payments with a non-zero amount that turned out to have no device, so typically it still runs once.

On the outside nothing has to follow. PaymentProcedure extends this class, and the two payment fragments only test whether the current step is an AlroVioStep; the class, its constructor, both public fields and markNotHandled keep their signatures. The comments that describe a bill's first card payment do become false, so the header and the notes on the two fields have to say what qualifies a payment and what the fields hold after a skip.

Tests should pin both examples above, checking the payment as well as the devices. Beyond those I would cover a single 0.00 payment whose type has a device, which must skip with an empty paymentDevices and payment set to that entry; two collectable card payments, where the first must win; and a bill where no card payment has a device, which must skip and expose the first card payment. Entering the step a second time after a run that matched two devices should show that the list starts from empty again.

@@ -1,8 +1,9 @@
 /*
- * Picks the payment device for a bill's first card payment (CASHCARD or CREDITCARD) each time the
- * step is entered. markNotHandled first empties the device list. It then skips to createNextStep
- * when n_2.isPrepaid holds for the bill, when the bill has no card payment, when that payment's
- * amount is zero, or when no device has a live mapping for the payment's type. With exactly one
+ * Picks the payment device for a bill's card payment (CASHCARD or CREDITCARD) each time the step
+ * is entered. The payment used is the first one, in list order, that has a non-zero amount and at
+ * least one device with a live mapping for its type. markNotHandled first empties the device list.
+ * It then skips to createNextStep when n_2.isPrepaid holds for the bill, or when none of the
+ * bill's payments qualifies in that way. With exactly one
  * matching device, it passes the payment and that device to resumeWithPayment. With several, it
  * marks itself handled and saves the procedure state, leaving paymentDevices filled so a device
  * can be chosen later.
@@ -29,14 +30,16 @@
 
 public abstract class AlroVioStep extends ReceiptPaymentStep {
     /**
-     * Set only once a card payment has been found; a run that skips before that point leaves the
-     * previous value in place.
+     * The card payment that the entries of paymentDevices were matched for. When the bill has card
+     * payments but none of them can be taken on a device, this is the first of them. A run that
+     * skips because the bill is prepaid or has no card payment leaves the previous value in
+     * place.
      */
     public Payment payment;
     /**
      * Devices whose live mappings include the card payment's type. The list is rebuilt from empty
      * on every markNotHandled and holds two or more entries when the step stops so a device can be
-     * chosen.
+     * chosen. It is left empty whenever the step is skipped.
      */
     public final ArrayList paymentDevices = new ArrayList();
 
@@ -60,22 +63,52 @@
         }
         List<Payment> payments = bill.getPayments();
         Intrinsics.checkNotNullExpressionValue(payments, "getPayments(...)");
-        Payment cardPayment = null;
-        // Only the first card payment in list order is used; any later card payments are ignored
-        // by this step.
+        List<Payment> cardPayments = new ArrayList<>();
+        // All card payments are gathered in list order; only the first one that can be taken on a
+        // device is used below.
         Iterator<Payment> it = payments.iterator();
         while (it.hasNext()) {
             Payment candidate = it.next();
             if (candidate.getPaymentType() == PaymentType.CASHCARD || candidate.getPaymentType() == PaymentType.CREDITCARD) {
-                cardPayment = candidate;
+                cardPayments.add(candidate);
+            }
+        }
+        if (cardPayments.isEmpty()) {
+            moveTo(createNextStep());
+            return;
+        }
+        // Stays at the first card payment if none of them can be taken on a device.
+        this.payment = cardPayments.get(0);
+        for (Payment candidate : cardPayments) {
+            // The amount is compared with compareTo, so a zero at any scale, such as 0.00, is
+            // passed over too.
+            if (candidate.getAmount().compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            addLiveDevices(candidate);
+            if (!paymentDevices.isEmpty()) {
+                this.payment = candidate;
                 break;
             }
         }
-        if (cardPayment == null) {
+        if (paymentDevices.isEmpty()) {
             moveTo(createNextStep());
             return;
         }
-        this.payment = cardPayment;
+        // Example: if two devices match, neither is picked here; the step stays handled and its
+        // state is saved for a later choice.
+        if (paymentDevices.size() > 1) {
+            markHandled();
+            this.procedure.saveState(null);
+            return;
+        }
+        resumeWithPayment(this.payment, (AlroVio) paymentDevices.get(0));
+    }
+
+    /**
+     * Adds every device with a live mapping for the given card payment's type to paymentDevices.
+     */
+    private void addLiveDevices(Payment cardPayment) {
         // Each device is added at most once, because the inner break stops at its first live
         // mapping with the same payment type. Devices with a null mapping list, or with no live
         // mappings, are passed over.
@@ -102,28 +135,5 @@
                 }
             }
         }
-        Payment currentPayment = this.payment;
-        if (currentPayment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPayment");
-            throw null;
-        }
-        // The amount is compared with compareTo, so a zero at any scale, such as 0.00, also skips
-        // the step.
-        if (currentPayment.getAmount().compareTo(BigDecimal.ZERO) == 0) {
-            moveTo(createNextStep());
-            return;
-        }
-        if (paymentDevices.isEmpty()) {
-            moveTo(createNextStep());
-            return;
-        }
-        // Example: if two devices match, neither is picked here; the step stays handled and its
-        // state is saved for a later choice.
-        if (paymentDevices.size() > 1) {
-            markHandled();
-            this.procedure.saveState(null);
-            return;
-        }
-        resumeWithPayment(cardPayment, (AlroVio) paymentDevices.get(0));
     }
 }
